When building the Tomography menu goes wrong, the menu shows broken pieces. If an item's listener cannot be registered after the item is already in the menu, the entry is visible but clicking it does nothing. If one of the items around the separator is not created, the menu opens or ends on a bare separator. If nothing could be built, the menu bar still shows an empty "Tomography" menu.

The wanted outcome is that the menu only shows entries that respond when clicked, with a separator only between two real groups. The bar should get the menu only when it has at least one working entry.

The constructor attaches `m_menu` to the bar first. It then creates the two Eikonal items through `addMenuItem`, calls `m_menu.addSeparator()` with no condition, and creates the interactive model building item. Everything sits in one try block whose catch only logs. `addMenuItem` builds a `JMenuItem` and puts it into the menu. Only after that does it register this object as the listener. On any exception it logs and returns null.

That order is where the dead entry comes from. If `mi.addActionListener(this)` throws, `menu.add(mi)` has already run. The item stays in the menu, visible and enabled. The caller gets null back and stores null in the field. So even if the item somehow fired, `actionPerformed` could never match it. The user sees an entry that silently does nothing.

The separator has a similar problem. It is added whether or not the items on either side exist. Take the case where both Eikonal calls return null and the model building item succeeds. The menu then reads: separator, "Interactive model building". It opens on a line. If instead the model building item fails, the menu ends with a trailing separator under the two Eikonal entries. If all three fail, the menu holds only a separator. Because the menu was attached to the bar at the very start, the bar still shows a "Tomography" heading that leads nowhere.

In `addMenuItem` I register the listener before the item goes into the menu. A failure while setting up the item then happens before it is visible. I also keep a reference to the half-built item outside the try. In the catch I take the listener off again and remove the item from the menu, in case `menu.add` itself failed part way after inserting it. That cleanup could in principle throw too. It gets its own small try whose error is logged the same way, so the method still returns null as it does today. The comment about the caller storing null stays true, and I extend it to say why the item is taken out.

For the separator, I record whether the menu holds anything just before the model building item is created. That is a check of `m_menu.getItemCount() > 0` at that point. At that moment the count can only include the two Eikonal items, because no separator has been added yet. After creating the model building item, I insert the separator only if there were Eikonal items and the new item is non-null. I insert it at `getItemCount() - 1`. That is the position just before the item that was just appended, which puts it exactly between the two groups. `JMenu.insertSeparator(int)` is standard Swing, so no new import is needed.

Another option would be to keep `addSeparator()` and, once the menu is built, strip any leading or trailing separators. That works, but it fixes the layout after the fact. It also means walking the menu's components. Deciding at the one place where the separator belongs is shorter and says plainly when it should exist.

Attaching the menu moves to the end, into its own try block after the building block. I attach it only if `m_menu.getItemCount()` is positive. By then a separator can only be present alongside items on both sides, so a positive count means at least one working entry. The separate try keeps today's behaviour that nothing escapes the constructor. A null bar, for instance, is still logged rather than thrown at the caller. The application frame constructs this object with its menu bar and keeps it in a field. That still works unchanged, because the constructor signature and the stored fields are the same.

The comment on `m_menu` says the menu already exists when the constructor attaches it to the bar. That remains true, since the field is still initialised at declaration. The constructor's catch comment says a failure part way leaves a partial menu and unassigned fields stay null. That still holds for the building block. The new attach block adds the rule that an empty menu is never shown. I say so in its own comment. I also rewrite the separator comment, because it now describes a conditional placement rather than an unconditional one.

The successful path has to be exactly what it is now. All three items are created, so `hasEikonalItems` is true and the model building item is non-null. The separator goes in at index 2, between the stacks item and the model building item. The menu then holds four components: the two Eikonal entries, the separator and the model building entry. That is the same order as today. The menu is then added to the bar. The only difference is that this happens after the items exist rather than before, which a user opening the menu cannot observe. `actionPerformed` is untouched, so each entry still opens the same widget with the same labels.

Here are the two failure examples under the new lines. First, suppose both Eikonal items return null and the model building item succeeds. `hasEikonalItems` is false, so no separator is inserted. The menu holds just "Interactive model building" and is attached. Before, it held a separator above that entry. Second, suppose every item fails. The count is zero, so the menu is not attached at all. Before, the bar showed an empty "Tomography" heading containing a lone separator. That second case is the one change a caller could notice: in total failure the bar has one menu fewer. That is the point of the fix.

A test should build the menu against a fresh `JMenuBar` and pin down three things. The bar contains one menu with five... no, with four components in the order item, item, separator, item. Every item carries this object as a listener. The fields reference those same items. A subclass that overrides `addMenuItem` can simulate failures. Returning null for the Eikonal items should give a menu with a single item and no separator. Returning null for all of them should leave the bar with no menus. Making the listener registration throw should leave the failing text out of the menu entirely.

The declared but unassigned 2D and layered fields stay as they are. They are protected, and other code may rely on them. Wiring them to widgets is a separate matter from making the existing entries trustworthy.

@@ -35,15 +35,18 @@
 	{
 		try
 		{
-			menuBar.add(m_menu);
-
 			m_menuItem_Eikonal3D = addMenuItem(m_menu, "3D Eikonal tomography");
 			m_menuItem_StacksWindow = addMenuItem(m_menu, "Shot and receiver stacks using 3D Eikonal tomography solution");
 
-			// The separator sets interactive model building apart from the two Eikonal items above
-			// it.
-			m_menu.addSeparator();
+			// The separator sets interactive model building apart from the Eikonal items above it.
+			// It is only placed once an item exists on both sides of it, so an item that failed to
+			// build never leaves the menu opening or closing on a bare separator.
+			boolean hasEikonalItems = m_menu.getItemCount() > 0;
 			m_menuItem_ModelTomo = addMenuItem(m_menu, "Interactive model building");
+			if(hasEikonalItems && m_menuItem_ModelTomo != null)
+			{
+				m_menu.insertSeparator(m_menu.getItemCount() - 1);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -51,22 +54,52 @@
 			// and any item field not yet assigned stays null.
 			ExceptionMonitor.add(ex);
 		}
+
+		try
+		{
+			// The menu is attached only after its items are built, and only if at least one of
+			// them exists, so the bar never carries an empty Tomography menu.
+			if(m_menu.getItemCount() > 0)
+			{
+				menuBar.add(m_menu);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	//--------------------------------------------------
 	protected JMenuItem addMenuItem(JMenu menu, String text)
 	{
+		JMenuItem mi = null;
 		try
 		{
-			JMenuItem mi = new JMenuItem(text);
+			// The listener is registered before the item becomes visible, so an item that shows
+			// in the menu always responds when chosen.
+			mi = new JMenuItem(text);
+			mi.addActionListener(this);
 			menu.add(mi);
-			mi.addActionListener(this);
 			return mi;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			// On failure the caller stores null for that item, so no event can ever match it.
+			// On failure the caller stores null for that item, so no event can ever match it. The
+			// item is therefore taken out of the menu, where it would show but never respond.
+			if(mi != null)
+			{
+				try
+				{
+					mi.removeActionListener(this);
+					menu.remove(mi);
+				}
+				catch (Exception cleanupError)
+				{
+					ExceptionMonitor.add(cleanupError);
+				}
+			}
 			return null;
 		}
 	}
